When the camera fails to start, the detection screen shows an error at once, and that camera is never replaced, even when the user leaves the screen and returns. Such failures are often brief, for example while another app is still letting go of the device. The screen should retry twice by default, after half a second and then a further second, before showing the error, and each screen should be able to tune this. Returning to the screen should start afresh. While the view is detached, there should be no retries and no error. A repeated start request must not leave the earlier camera unreleased.

Today onCameraStartFailed logs the exception, releases mCamera, sets it to null and calls viewState.showCameraError with CameraStatus.START_FAILED. Nothing after that builds another camera. The first failure is therefore final as far as this presenter is concerned, whatever caused it.

Coming back to the screen does not help either. onViewAttached only calls attachCameraSource, which is meant to start an existing camera again. After a failure there is no existing camera, because the field has been cleared. The comment in the failure handler explains that this is deliberate, so that a later attach does not try the failed camera again. Avoiding the failed instance is right, but the presenter also forgets that a camera was wanted at all, and that is the real cause.

There is a second gap in startCamera. It assigns a newly created camera to mCamera without looking at what the field already holds. If a start is requested twice, the earlier camera loses its only reference here without a release. With automatic retries there will be more starts, so I want one place that always releases the old camera before it builds the next one.

I separate the request from the attempt. startCamera stays the entry point for an outside request: it sets cameraRequested, resets cameraRetriesUsed to 0 and calls openCamera. openCamera does the work of one attempt: it cancels any pending retry, releases the current camera, builds a new one, sets the listener, stores it and attaches it. A retry calls openCamera directly, so it does not reset the count that is supposed to limit it.

The obvious alternative is to keep the failed Camera and call start on it again. I decide against it, because the present code treats a failed instance as unusable and releases it. Building a new one through createCameraSource respects that, and the subclass already has to supply that function. Another option is to leave retrying to the view, but then every detection view would need its own timer and counter, while the presenter already owns the camera.

The limit and the delay become two protected open properties, maxCameraStartRetries with 2 and cameraRetryDelayMillis with 500L. A screen that wants the error immediately can override the first one with 0. The wait is the base delay multiplied by the number of the retry, so it grows a little without needing a separate backoff scheme. I keep the total short, because during these waits the user probably sees an empty preview and no explanation.

Take a camera that fails every time while the view is attached. Under the present lines, the first failure shows START_FAILED and leaves mCamera null. Under the new lines, the first failure finds cameraRetriesUsed at 0, which is less than 2, so it raises the count to 1 and waits 500 ms. The second failure finds 1 and waits 1000 ms. The third finds 2, which is not less than 2, so the error is shown. That is three attempts and 1500 ms of waiting, plus the time the attempts themselves take.

Now take a camera that fails once and then works. Today the user gets the error although a second attempt would have succeeded. With the change, openCamera runs again after 500 ms, the second camera starts and showCameraError is never called. The exception is still logged, because the two logger calls at the top of onCameraStartFailed run before any decision about retrying, so brief failures remain visible to whoever reads the logs.

Detaching needs care. A timer that fires after the user has left would open the camera behind a screen nobody sees, so onViewDetached cancels the pending retry before it stops the camera. A failure can also arrive after the detach, when there is no timer to cancel yet. For that case I keep cameraViewAttached, and onCameraStartFailed returns after the release when it is false. No error is shown then, because the next attach makes a new attempt and an old error would contradict it.

In onViewAttached the order matters. The flag has to be true before any camera is started, because the view may report a failure synchronously, and that failure must be allowed to schedule a retry. The count goes back to 0 there as well, so every visit gets its full number of retries. If cameraRequested is true and mCamera is null, openCamera builds a replacement. Otherwise attachCameraSource is called as it is today, which also covers the attach before any request has been made.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), since both classes are already imported here and the presenter talks to viewState on that thread. Only Disposable and TimeUnit are new imports. Disposing removes the pending action, so detaching leaves nothing behind. onDestroy needs no cancellation of its own, because a retry is scheduled only while the view is attached and the detach clears it, and a presenter is presumably detached before it is destroyed.

One weakness remains: onCameraStartFailed receives only an exception, not the camera it belongs to. If a released camera reports its failure late, the handler releases the newer camera instead. The result is now milder than it is today, because an attached view gets another attempt while retries remain, instead of an immediate error. Passing the camera along would change a public signature that views probably call, so I leave that for a separate step.

The public surface stays compatible. BaseFrameDetectionFragmentPresenter extends this class and FaceWithDocLivenessFragment returns it from getDetectionPresenter, and neither the constructor nor any public function changes its signature. What a view does notice is that startCameraSource can arrive several times with different cameras after one request, and that the error comes later. A view that starts whatever camera it is handed should cope, but it is worth checking that none of them keeps the first instance.

Tests should replace the Android main scheduler with a TestScheduler and use a presenter whose createCameraSource counts its calls. They should pin that no error appears before the third failure, that advancing 499 ms after the first failure builds nothing while 500 ms builds the second camera, and that a limit of 0 shows the error at once. Further cases should cover a detach during the wait, a failure after the detach followed by an attach that builds a new camera, and two requests in a row where the first camera is released before the second is created.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera side of a detection screen. Once permission is granted it builds a Camera
  * through the subclass and keeps it for the view to start. It stops, releases or drops the camera
- * when the view detaches, the presenter is destroyed or starting fails. A countdown pushes
- * progress and a seconds label to the view and then calls onCountdownFinished. Subclasses supply
- * the camera, facing, overlay and callbacks, and may override focus mode and countdown length.
+ * when the view detaches, the presenter is destroyed or starting fails. A failed start is retried
+ * with a new camera before the view is told, and again when the view comes back. A countdown
+ * pushes progress and a seconds label to the view and then calls onCountdownFinished. Subclasses
+ * supply the camera, facing, overlay and callbacks, and may override focus mode, countdown length
+ * and how failed starts are retried.
  */
 package com.galroro.camera.ui
 
@@ -22,6 +24,8 @@
 import com.galroro.entity.logger.Logger2
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 abstract class BaseDetectionFragmentPresenter<VIEW: DetectionView>(
     protected val analyticsError: AnalyticsErrorLogger,
@@ -96,9 +100,27 @@
     protected val cameraSource: Camera?
         get() = mCamera
     /**
-     * Set by startCamera and cleared when starting fails; null until startCamera has run.
+     * Set by openCamera and cleared when starting fails; null before the first start and after a
+     * failed one, until a new camera is built.
      */
     private var mCamera: Camera? = null
+
+    /**
+     * True once a camera has been asked for, so a failed one can be replaced on a later attach.
+     */
+    private var cameraRequested = false
+
+    /**
+     * A start can still fail after the view has detached; no retry may be scheduled then.
+     */
+    private var cameraViewAttached = false
+
+    /**
+     * Retries spent since the last start request or attach.
+     */
+    private var cameraRetriesUsed = 0
+
+    private var cameraRetry: Disposable? = null
 
     protected val overlay
         get() = mCameraOverlay
@@ -114,9 +136,17 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Starts an existing camera again when the view comes back after detaching; does nothing
-        // before startCamera has run.
-        attachCameraSource()
+        // Set before any camera is started, as the view may report a failure synchronously.
+        cameraViewAttached = true
+        cameraRetriesUsed = 0
+        if (cameraRequested && mCamera == null) {
+            // The last camera failed to start, so the returning view gets a new one.
+            openCamera()
+        } else {
+            // Starts an existing camera again when the view comes back after detaching; does
+            // nothing before startCamera has run.
+            attachCameraSource()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -134,6 +164,9 @@
     }
 
     override fun onViewDetached() {
+        // A retry must not open the camera behind a detached view; the next attach does it instead.
+        cameraViewAttached = false
+        cancelCameraRetry()
         // Stops the camera but keeps it, so a later attach can start it again; the release waits
         // for onDestroy.
         mCamera?.stop(force = false)
@@ -171,7 +204,23 @@
         viewState.onCameraReady()
     }
 
+    /**
+     * Handles a start request from outside, which makes the full number of retries available again.
+     */
     private fun startCamera() {
+        cameraRequested = true
+        cameraRetriesUsed = 0
+        openCamera()
+    }
+
+    /**
+     * Makes a single attempt with a new camera; used by requests, retries and attaches alike.
+     */
+    private fun openCamera() {
+        cancelCameraRetry()
+        // An earlier camera is released before the next one is built, so that the two do not
+        // compete for the device.
+        releaseCamera()
         val cameraSource = createCameraSource().apply {
             // The listener is set before attaching, so start and stop callbacks reach this
             // presenter.
@@ -186,10 +235,52 @@
     fun onCameraStartFailed(exception: Exception) {
         logger.log("Unable to start camera source. (" + exception.message + ")")
         logger.logException(exception)
-        // Released and dropped, so a later attach does not try the failed camera again.
+        // Released and dropped, so the failed camera is not tried again; a retry or a later attach
+        // builds a new one.
+        releaseCamera()
+        if (!cameraViewAttached) {
+            // The next attach opens a new camera, so neither a retry nor an error is due yet.
+            return
+        }
+        if (cameraRetriesUsed < maxCameraStartRetries) {
+            scheduleCameraRetry()
+        } else {
+            viewState.showCameraError(CameraStatus.START_FAILED)
+        }
+    }
+
+    /**
+     * How often a failed start is repeated before the view shows the error; 0 shows it at once.
+     */
+    protected open val maxCameraStartRetries: Int
+        get() = 2
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last one.
+     */
+    protected open val cameraRetryDelayMillis: Long
+        get() = 500L
+
+    private fun scheduleCameraRetry() {
+        cancelCameraRetry()
+        cameraRetriesUsed++
+        cameraRetry = Completable
+            .timer(
+                cameraRetryDelayMillis * cameraRetriesUsed,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe { openCamera() }
+    }
+
+    private fun cancelCameraRetry() {
+        cameraRetry?.dispose()
+        cameraRetry = null
+    }
+
+    private fun releaseCamera() {
         mCamera?.release()
         mCamera = null
-        viewState.showCameraError(CameraStatus.START_FAILED)
     }
 
     override fun onCameraStarted() {
